The street photo card always waits for a tap before it fetches anything. Some screens want the photo to appear as soon as the card shows, without the extra tap. Callers need a way to ask for an immediate fetch when binding a point. Existing callers must keep today's tap-to-ask behaviour unchanged. Binding the same point again with the immediate fetch requested should also start a load if none has run yet.

Today `bind(View, double, double, boolean)` reveals the card with the button enabled and wires the button to `load(...)`. Nothing is fetched until the user taps it. The same-spot check returns early when the tag already equals the formatted query, so the card keeps whatever state it has. There is no way for a caller to ask for the photo up front. The place page calls the four-argument `bind`, and that call must keep compiling and behaving exactly as now.

I will add a five-argument overload with an `autoLoad` flag. The existing signature becomes a one-line delegate passing `false`, so its behaviour cannot drift. In the new overload, once the card is set up and `watchNavigation(root)` has started, `autoLoad` calls `load(root, query, button, status, photo, credit, open)` directly. That is exactly what the tap listener would do. The button is disabled and the loading drawable appears, the same as after a tap. I prefer reusing `load` over a separate fetch path because the stale-result guard on the tag, the failure handling and the single-thread ordering on `sIo` all come along for free.

The same-spot early return needs care. If a point was first bound without `autoLoad` and is then rebound with it, the early return would silently ignore the request. In that branch, when `autoLoad` is set, I look up the button and trigger its click with `callOnClick()`, but only if the button is visible and enabled. `callOnClick` runs the listener `bind` installed earlier, which already captured the right query and views, so I don't need to look up the other views again. The guard matters for these cases:
- While a load is running the button is disabled, so no second download is queued.
- After a photo was shown the button is GONE, so nothing reloads.
- After a failure the button is visible and enabled again, so an auto-loading rebind retries. That is what a tap would do.
- When the earlier load found no photo, the card is GONE but the button is also GONE, so nothing happens. That matches today's early-return behaviour.

Take the example point 48.8566, 2.3522. The query is "lat=48.856600&lon=2.352200". With the present lines, `bind(root, 48.8566, 2.3522, true)` shows the card with an enabled button and starts no download. With the new lines, the same four-argument call still does exactly that. `bind(root, 48.8566, 2.3522, true, true)` shows the card and immediately disables the button and starts the download for that query. Calling it a second time while the download runs changes nothing, because the button is disabled.

A test should pin down four things. The four-argument `bind` never starts a load. The five-argument call with `true` disables the button right after binding. A rebind of the same spot with `autoLoad` triggers a load only when the button is visible and enabled. `show == false` still hides the card and clears the tag whatever `autoLoad` says. The navigation watcher is unaffected, since it still hides the card and clears the tag. An auto-started load that finishes after that is dropped by the tag check, as a tapped one would be.

@@ -37,6 +37,15 @@
 
   /** Reveal the tap-to-ask card for this placed point; hide it and drop any photo otherwise. */
   public static void bind(View root, double lat, double lon, boolean show)
+  {
+    bind(root, lat, lon, show, false);
+  }
+
+  /**
+   * Like {@link #bind(View, double, double, boolean)}, but with {@code autoLoad} the photo is
+   * fetched straight away instead of waiting for a tap on the button.
+   */
+  public static void bind(View root, double lat, double lon, boolean show, boolean autoLoad)
   {
     if (root == null)
       return;
@@ -51,7 +60,17 @@
     // string. For example, 48.8566, 2.3522 gives "lat=48.856600&lon=2.352200".
     final String query = String.format(Locale.ROOT, "lat=%.6f&lon=%.6f", lat, lon);
     if (query.equals(root.getTag()))
-      return; // same spot — the card already stands, photo and all
+    {
+      // Same spot: the card already stands, photo and all. A card whose button was never tapped
+      // (or whose last load failed) may still be asked to load now.
+      if (autoLoad)
+      {
+        final View button = root.findViewById(R.id.pp__street_photos_button);
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled())
+          button.callOnClick();
+      }
+      return;
+    }
     // The tag holds the card's current query, and load results are applied only while it still
     // matches.
     root.setTag(query);
@@ -71,6 +90,8 @@
     open.setVisibility(View.GONE);
     button.setOnClickListener(v -> load(root, query, button, status, photo, credit, open));
     watchNavigation(root);
+    if (autoLoad)
+      load(root, query, button, status, photo, credit, open);
   }
 
   /**
